Looking up a value on a style whose base styles lead back to itself never finishes when none of the styles in the loop defines the item: the lookup recurses until the stack overflows. A style naming itself as its base does the same. Such a lookup should give no value, as it does when a chain simply ends, so that one bad base name cannot bring down a whole report.

Today getValue looks for a local item, and if there is none it gets the base style and calls getValue on it. Nothing in that path remembers which styles have already been asked. The recursion therefore ends only when some style holds the item or some style has no base. When base names form a loop and no style in it holds the item, neither happens, and the call ends in a StackOverflowError. Base names are plain strings that callers set; the raw report also rewrites them, setting a new base name on styles whose base equals an old name. A loop is therefore an input mistake that resolution should survive.

Take a style Boxed based on Band, with Band based on Boxed, and ask Boxed for "color". If neither has the item, the present lines go Boxed, Band, Boxed, Band and so on until the stack is exhausted. With the new lines Boxed and Band are each searched once, the step back to Boxed is recognised, and the result is null. If Band does hold "color" with the value "red", both versions return the master list's conversion of "red", because the search stops at Band before the loop closes. That second case matters: a loop should not hide values that can still be found.

I walk the chain in a loop inside getValue and keep the set of styles already searched. Rejecting loops in the base name setter is tempting, but a style may well get its base name before its parent or the other styles exist, so the check could not be reliable there. A "currently resolving" flag on each style would also break the recursion, but it puts mutable state into a read and would give wrong answers if two threads resolved values at once. A fixed depth limit would cut off long but legitimate chains. The cost of the set is a few small allocations per lookup, which I accept.

I track the style objects and not their names, because two different styles could share a name if they come from different places, and that is not a loop. This relies on the lookup by base name handing back the same object each time, which is probably so since the report keeps its styles in a map, but it is worth checking. The base is typed as IStyle, so for one that is not a Style I still delegate to its own getValue. The walk reads items directly from each Style, so a subclass overriding getValue would no longer be consulted when it serves as a base; I expect there is none, but that has to be checked too.

Tests should pin down a style based on itself, a loop of two with the item absent, the same loop with the item on the second style, and a style outside the loop whose base lies within it. An ordinary chain of three, with the item only on the last, should still resolve, and the nearest definition should still win.

@@ -23,6 +23,7 @@
 import com.alvator.sax.IBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -155,21 +156,32 @@
 
 	/**
 	 * For example, an item "color" with value "red" returns the master list's conversion of "red"
-	 * for that name. Without a local item, the base style is asked and may ask its own base in
-	 * turn; with no base, the result is null.
+	 * for that name. Without a local item, the base style is searched, then its own base in turn;
+	 * with no base left, the result is null. Each style is searched only once, so base names that
+	 * lead back to an earlier style end the search with null as well.
 	 */
 	public Object getValue(Name pName)
 	{
-		StyleItem item = getStyleItem(pName.getName());
-		if (item != null)
-		{
-			return this.m_MasterPropertyList.getValue(new Name(item.getName()), item.getValue());
-		}
-
-		IStyle baseStyle = getBaseStyle();
-		if (baseStyle != null)
-		{
-			return baseStyle.getValue(pName);
+		Set<Style> visited = new HashSet<Style>();
+		Style style = this;
+		while (visited.add(style))
+		{
+			StyleItem item = style.getStyleItem(pName.getName());
+			if (item != null)
+			{
+				return style.m_MasterPropertyList.getValue(new Name(item.getName()), item.getValue());
+			}
+
+			IStyle baseStyle = style.getBaseStyle();
+			if (baseStyle == null)
+			{
+				return null;
+			}
+			if (!(baseStyle instanceof Style))
+			{
+				return baseStyle.getValue(pName);
+			}
+			style = (Style)baseStyle;
 		}
 
 		return null;
